Binding a card to the basic image card view breaks or silently shows nothing for several inputs. Any card that is not a VideoCard crashes the bind with a ClassCastException, even when it names a local drawable that needs no VideoCard data. A local image name that does not match any drawable never falls back to the card's background URL, so the card stays blank. A VideoCard with no background or a blank one still gets an image request. The card should show whatever image it really can, and otherwise show a clean empty image area without crashing.

Today updateUi casts the incoming Card to VideoCard as its first step after looking up the views, and a comment right above the cast admits that any other card throws ClassCastException there. The cast happens before anything else is filled in, so a plain Card never even gets its title or description shown. This is worse than it needs to be, because the local-drawable branch only uses getLocalImageResourceName from the base Card. The only thing the VideoCard is needed for is getBackground in the remote branch.

The image choice has a second gap. When getLocalImageResourceName is not null, the code takes the result of getIdentifier and hands it to Glide without checking it. getIdentifier returns 0 when no drawable has that name, whether it is misspelled, an empty string, or removed from the resources. Glide is then asked to load resource id 0, which cannot succeed. Because the if and else branches are exclusive, the background URL is never tried, even when the VideoCard has a perfectly good one. For example, a VideoCard with local name "promo_banner_old" (no such drawable) and a background "https://…/bg.jpg" currently ends up with an empty picture. With the new logic it shows the background.

The third case is a missing background. When there is no local name, the code always calls load(videoCard.getBackground()), whether the value is null, empty or only spaces. A blank string is treated as a model and fails. I would rather decide explicitly that there is nothing to show. Then I can cancel whatever request the recycled view still has pending from its previous card, and leave the ImageView empty.

The fix is to decide the image source before talking to Glide. First, videoCard becomes the card cast only when card instanceof VideoCard, and null otherwise. The ClassCastException comment goes, because it would be false, and a short note takes its place saying only a VideoCard carries a background URL. Next, resID starts at 0 and is resolved only when a local name exists. The background string is taken from videoCard when there is one, and is null otherwise. Then there are three branches: a resolved drawable (resID != 0) loads as before, a non-blank background loads with the same fitCenter and DiskCacheStrategy.ALL options as before, and anything else clears the image.

I considered keeping the original two-branch shape and only adding a guard inside the local branch. That would have needed a duplicated remote-load block, or a nested fallback inside the first branch. Computing resID and background up front and chaining if / else if / else keeps one copy of each Glide call. It also keeps the existing order of preference: a local drawable still wins over the background whenever it resolves. I also thought about returning early for non-VideoCard cards. That would throw away the case where a plain Card names a local drawable, which is a legitimate use of this view.

For the empty case I put the clearing in a small private helper, clearImage. It calls Glide.with(getContext()).clear on the view and then sets the drawable to null. Calling clear first matters, because otherwise an in-flight load from the card this view showed before could complete later and put the wrong picture back. Glide is already the image loader here, and its request manager already exposes clear for a view, so no new dependency or import is needed. I kept the helper private so nothing outside the class depends on it.

Several things stay exactly as they are in the surrounding lines. The ad bar is still hidden on every bind. The id text still gets its leading space. Title and description are still set from the base Card. The remote options are unchanged. The presenter keeps constructing the view and calling updateUi(card) the same way, and the presenters test that checks the view class is untouched. The one change a caller notices is intentional: a non-VideoCard no longer throws, and instead gets its text plus either its local drawable or an empty image. I assume getBackground returns a String, since it is passed straight to Glide's load. The trim().isEmpty() check relies on that, and it is probably so, but it still has to be checked against the model.

Edge cases worth covering: a null local name with a VideoCard background behaves exactly as today. An empty local name resolves to 0 and falls through to the background. A plain Card with a valid drawable name shows that drawable. A plain Card with no drawable name gets a cleared image. A VideoCard whose background is "   " is treated as having none. A name that resolves and a background that exists still pick the drawable.

A test should bind each of these combinations on a view that already showed another card. It should assert that no exception is thrown for a non-VideoCard. It should check which model Glide is asked to load, or that none is requested and the ImageView drawable is null. The most important assertion is that an unresolvable local name with a present background ends up loading the background rather than resource id 0.

@@ -55,8 +55,8 @@
         TextView  programName    = (TextView) findViewById(R.id.tvChprog);
         TextView  channelNumber  = (TextView) findViewById(R.id.tvChno);
 
-        // Any card that is not a VideoCard throws ClassCastException here.
-        VideoCard videoCard      = (VideoCard) card;
+        // Only a VideoCard carries a background URL; other cards can still show a local drawable.
+        VideoCard videoCard      = (card instanceof VideoCard) ? (VideoCard) card : null;
 
         // The ad bar is hidden on every bind, so this card never shows it.
         adbar.setVisibility(View.GONE);
@@ -66,22 +66,38 @@
         channelName.setText(card.getTitle());
         programName.setText(card.getDescription());
 
-        // A card with a local resource name shows that drawable of this package.
+        // A card with a local resource name shows that drawable of this package, provided the name
+        // resolves to one; an unknown name (getIdentifier returns 0) falls back to the background.
+        int resID = 0;
         if (card.getLocalImageResourceName() != null) {
-            int resID = getContext().getResources().getIdentifier(card.getLocalImageResourceName(), "drawable", getContext().getPackageName());
+            resID = getContext().getResources().getIdentifier(card.getLocalImageResourceName(), "drawable", getContext().getPackageName());
+        }
+        String background = (videoCard != null) ? videoCard.getBackground() : null;
+
+        if (resID != 0) {
             Glide.with(getContext())
                     .asBitmap()
                     .load(resID)
                     .into (channelImage);
-        } else {
+        } else if (background != null && !background.trim().isEmpty()) {
             // Remote backgrounds are fitted inside the view and cached on disk both as fetched and
             // as transformed, so showing the same image again avoids a refetch.
             RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext())
                     .asBitmap()
-                    .load(videoCard.getBackground())
+                    .load(background)
                     .apply(options)
                     .into(channelImage);
+        } else {
+            // Neither a resolvable drawable nor a usable background: show an empty image area.
+            clearImage(channelImage);
         }
     }
+
+    // Cancels any load still pending from a previous bind of this view before emptying it, so a
+    // late result cannot put another card's picture back.
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
